The header shape can only be filled with one flat colour. The home screen passes its start colour to it, and there is nowhere to pass a second colour, so a header that should fade from one colour into another comes out plain. Let callers fill the shape with a blend of two colours, running either top to bottom or left to right. The blend has to run unbroken through the rectangle and the curve below it. Setting a single colour must keep working as it does today, and must bring back a flat fill after a blend.

The view draws its shape in two calls, `drawRect` for the band and `drawArc` for the curved lower part, and both take the same `paint`. The only control a caller has over the look is `setPaintColor`, which puts one colour on that paint and asks for a redraw. Whatever colour arrives therefore covers the band and the curve evenly, and nothing in the class can express a second colour.

The need shows in how the view is used. The home fragment parses a value called `startColor` and hands it to `setPaintColor`. A start colour suggests an end colour, and probably a fade between them, but the second half has nowhere to go. I take that as the gap: a two-colour fill that belongs to this shape and is set in the same way as the flat one.

Putting a `LinearGradient` on the existing paint is the natural route. A gradient shader is positioned in the coordinates of the canvas, not of each primitive, so the band and the arc each pick up the part of the blend that falls under them. No second paint is needed, and the drawing calls stay as they are. The alternative, giving each shape its own paint with its own part of the blend, would mean computing the colour at the join by hand and keeping the two in step. I want a short comment in `onDraw` about this, because someone could later split the paint without realising that the join depends on it.

The extent of the blend needs some thought, since the oval is 1.3 times the screen width. On a 1080px screen it is 1404px wide, so 162px hang off each side. If a left-to-right blend followed the oval, the left screen edge would already be about 11.5 percent of the way to the end colour, and the pure start and end colours would never be seen. Running it from 0 to `widthPixels` puts both on screen. For the vertical case I run from 0 to `heightPx`, the full height of the header area, so the end colour lands at the lowest point of the curve.

Take a density of 3, where the 258dp area is 774px tall, and the colours red `0xFFFF0000` and blue `0xFF0000FF`. Today the closest a caller can get is `setPaintColor` with red, and every pixel of the shape is red. With a top-to-bottom blend the top row is red, the join near 387px is an even purple, around `0xFF800080`, and the tip of the curve at 774px is blue. At the screen edges the curve ends higher up, so the colour there stops roughly four fifths of the way to blue. That is what a vertical fade should look like on this shape.

Going back to a flat colour is the part that would break quietly. While a paint carries a shader, the shader supplies the colour and the paint's own RGB is ignored. If `setPaintColor` only set the colour, calling it after a blend would redraw the same blend. So it has to clear the shader too. For a caller that never asks for a blend, the shader is already null and clearing it does nothing. The existing call with `startColor` keeps its flat fill.

There is a similar trap in the other direction. The paint's alpha still scales whatever the shader produces. A caller that first sets `0x80FF0000` and then asks for an opaque red-to-blue blend would get it at about half strength, left over from the earlier call. Setting the paint's alpha to 255 when the blend goes on means that only the two colours passed in decide the transparency. A later flat colour replaces the alpha again, because `setColor` takes it from the value it is given.

For the direction I prefer two named int constants over a boolean, since a bare `true` at the call site would say nothing about which way the fade runs. An unknown value should fail with an `IllegalArgumentException` instead of silently picking a direction. The check happens before the paint is touched, so a bad call leaves the current fill alone. The new setter ends with `postInvalidate`, as the flat one does, so a redraw can be requested from any thread.

The horizontal blend inherits one limit. The geometry comes from the screen width and not from the measured size, so a view narrower than the screen cuts off the end of a left-to-right fade. Measuring the view would change how the shape itself is laid out, which is a separate matter, so I say it in the method's comment. The opening comment of the file also has to change, because it describes the shape as simply white.

Tests should draw the view into a bitmap and read pixels. The cases worth pinning are the start colour at the top and the end colour near the tip for a vertical blend, start and end at the left and right edges of the band for a horizontal one, and close colours just above and below the join. Two sequences matter as well: a flat colour after a blend gives one uniform colour, and an opaque blend after a translucent flat colour comes out opaque. An unknown direction should throw and leave the previous fill in place.

@@ -1,5 +1,7 @@
 /*
- * Fills a white header shape: a rectangle over the top half of a fixed 258dp area and, below it,
+ * Fills a header shape with one flat colour, white until the caller sets another, or with a
+ * gradient between two colours.
+ * The shape is a rectangle over the top half of a fixed 258dp area and, below it,
  * the lower half of an oval 1.3 times the screen width, so the curve's sides fall outside both
  * screen edges. All geometry is computed once in init from the screen width, not from the view's
  * measured size.
@@ -10,14 +12,21 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.util.DensityUtils;
 
 public class ArcView extends View {
+
+    /** Gradient runs from the top of the header area down to the lowest point of the curve. */
+    public static final int GRADIENT_TOP_BOTTOM = 0;
+    /** Gradient runs from the left screen edge to the right screen edge. */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
 
     private Paint paint;
 
@@ -81,14 +90,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both shapes must share one paint: a gradient is positioned in canvas coordinates, so
+        // its colours then line up where the band meets the arc.
         canvas.drawRect(bandRect,paint);
         // Sweeping 180 degrees from 0 with useCenter true fills the lower half of the oval.
         canvas.drawArc(rect, startAngle01, sweepAngle01, true, paint);
     }
 
+    /**
+     * Fills the whole shape with one flat colour, replacing any gradient set before.
+     */
     public void setPaintColor(int color){
+        // A shader takes precedence over the paint's colour, so it has to go first.
+        paint.setShader(null);
         paint.setColor(color);
         // postInvalidate lets the colour be changed from any thread.
         postInvalidate();
     }
+
+    /**
+     * Fills the whole shape with a gradient, replacing the flat colour. The left to right
+     * gradient spans the screen width, so a view narrower than the screen cuts off its end.
+     *
+     * @param startColor colour at the top or left
+     * @param endColor   colour at the bottom or right
+     * @param direction  GRADIENT_TOP_BOTTOM or GRADIENT_LEFT_RIGHT
+     */
+    public void setGradientColors(int startColor, int endColor, int direction){
+        float endX = 0;
+        float endY = 0;
+        switch (direction) {
+            case GRADIENT_TOP_BOTTOM:
+                endY = heightPx;
+                break;
+            case GRADIENT_LEFT_RIGHT:
+                // The oval is wider than the screen; use the screen so both end colours show.
+                endX = widthPixels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        // The paint's alpha also scales the shader, so drop what an earlier flat colour left.
+        paint.setAlpha(255);
+        paint.setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor,
+                Shader.TileMode.CLAMP));
+        postInvalidate();
+    }
 }
